The privacy policy screen repeats itself in several ways that make it easy to break when edited. The fully qualified class name is typed out by hand in three start-trace calls, so a rename or move would leave the traces silently recording a stale name. The base error message is spelled out three times. The analytics screen name is looked up twice. The success path is nested two levels deep. I would like this tidied so each of these exists once and the response handling reads straight through. Logged texts, trace names and analytics must stay exactly as they are.

Today onCreate, onResume and onStart each pass the literal "com.elmetia.android.view.support.PrivacyPolicyActivity" to AppStartTrace. That string only happens to match the class's real package and name. If the class is moved or renamed, the compiler will not notice, and the start-trace timings will keep arriving under a name that no longer exists. The class already derives its TAG from PrivacyPolicyActivity.class.getSimpleName(), so deriving the trace name the same way, from getName(), fits what the file already does. For this class in this package, getName() returns exactly the literal used today, so the recorded name does not change.

The error text "Error getting privacy policy" appears in three log calls. In onResponse it is logged bare for a non-successful response. In onFailure it is logged with the exception. A longer variant ends in ", legal document response or meta is null". I want one private constant for the shared part. The longer message is built by concatenating the suffix, which gives exactly the same text. Whoever reads these logs, or searches for them, sees no difference.

The onResponse body currently wraps the whole success path in if (response.isSuccessful()), with the unsuccessful branch as a trailing else at the bottom. Inverting that test and returning early after logging puts the rare case first. It also removes one level of nesting from the body check. The body check itself stays as it is: a non-null body, a non-null meta, and getMeta().getStatus(TAG) == 200 before loadHtml receives getResult(). progressBar.setVisibility(View.GONE) still runs first, before any branch, so the bar is hidden for every HTTP response just as the comment above it says.

Take a 500 response. Today isSuccessful() is false, the outer else logs "Error getting privacy policy", and nothing is loaded. Under the new lines the early branch logs the same string and returns, so nothing is loaded either. Now take a 200 response whose body has a null meta. Today the inner else logs "Error getting privacy policy, legal document response or meta is null". Under the new lines ERROR_MESSAGE plus the suffix yields that same string, and the null check on getMeta() still short-circuits before getStatus is called.

The analytics block at the end of onCreate calls getString(R.string.ga_screen_name_privacy_policy) twice: once for the tracker's screen name and once for the Answers content view. I want to move the block into a private method that looks the name up once and hands it to both. onCreate calls that method in the same spot, right after enqueue. So the header comment stays true: screen-view analytics are sent right after the request is queued, without waiting for the result. The tracker still gets setScreenName before send, and Answers is still logged last.

I also considered pulling the two callback methods out into named private methods of the activity. That would spread a short, self-contained callback across the class without removing any repetition, so I am leaving the anonymous Callback in place. I also thought about sharing the progressBar.setVisibility call between onResponse and onFailure. The two paths do different work around it, though, and onFailure logs the network failure before hiding the bar. Merging them would either reorder those steps or need an extra helper for a single line.

Nothing outside the class changes. BaseActivity still starts the activity through an Intent on PrivacyPolicyActivity.class. AccountJobsTest still opens it the same way. The new constants and the analytics method are private, and TAG keeps its name and value. setDocType("privacy") and the Retrofit call are untouched. The lifecycle overrides keep their order, with the trace recorded before the super call.

A test should pin down three things. First, the trace name handed to AppStartTrace in all three lifecycle methods equals the fully qualified class name. Second, both error paths in onResponse log exactly the same texts as before. Third, a successful 200 response with a meta status of 200 still reaches loadHtml with the result. A check that the tracker and Answers receive the same screen-name string would cover the analytics method.

@@ -36,11 +36,21 @@
      */
     private static final String TAG = PrivacyPolicyActivity.class.getSimpleName();
 
+    /**
+     * Fully qualified class name under which every lifecycle step's start-trace time is recorded.
+     */
+    private static final String TRACE_NAME = PrivacyPolicyActivity.class.getName();
+
+    /**
+     * Common start of every error logged when fetching the privacy policy fails.
+     */
+    private static final String ERROR_MESSAGE = "Error getting privacy policy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Start-trace time is recorded under this class's name before the base onCreate builds the
         // screen.
-        AppStartTrace.setLauncherActivityOnCreateTime("com.elmetia.android.view.support.PrivacyPolicyActivity");
+        AppStartTrace.setLauncherActivityOnCreateTime(TRACE_NAME);
         super.onCreate(savedInstanceState);
 
         setDocType("privacy");
@@ -57,18 +67,18 @@
                 // only logged and leaves nothing loaded, while network failures below also show a
                 // snackbar.
                 progressBar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    LegalDocumentResponse legalDocumentResponse = response.body();
-                    // Requires a body, a meta and a meta status of 200 before getResult is passed
-                    // to loadHtml as the body HTML.
-                    if (legalDocumentResponse != null && legalDocumentResponse.getMeta() != null
-                            && legalDocumentResponse.getMeta().getStatus(TAG) == 200) {
-                        loadHtml(legalDocumentResponse.getResult());
-                    } else {
-                        AppUtils.logError(TAG, "Error getting privacy policy, legal document response or meta is null");
-                    }
+                if (!response.isSuccessful()) {
+                    AppUtils.logError(TAG, ERROR_MESSAGE);
+                    return;
+                }
+                LegalDocumentResponse legalDocumentResponse = response.body();
+                // Requires a body, a meta and a meta status of 200 before getResult is passed
+                // to loadHtml as the body HTML.
+                if (legalDocumentResponse != null && legalDocumentResponse.getMeta() != null
+                        && legalDocumentResponse.getMeta().getStatus(TAG) == 200) {
+                    loadHtml(legalDocumentResponse.getResult());
                 } else {
-                    AppUtils.logError(TAG, "Error getting privacy policy");
+                    AppUtils.logError(TAG, ERROR_MESSAGE + ", legal document response or meta is null");
                 }
             }
 
@@ -76,32 +86,38 @@
             public void onFailure(Call<LegalDocumentResponse> call, Throwable t) {
                 AppUtils.logNetworkFailure(call.request(), t);
                 progressBar.setVisibility(View.GONE);
-                AppUtils.logErrorWithException(TAG, "Error getting privacy policy", t);
+                AppUtils.logErrorWithException(TAG, ERROR_MESSAGE, t);
 
                 // Shown only for transport failures; the screen stays open with nothing loaded.
                 AppUtils.showErrorSnackbar(coordinatorLayout, getString(R.string.error_network));
             }
         });
 
-        // analytics
+        sendScreenView();
+    }
+
+    /**
+     * Reports the privacy policy screen view to Google Analytics and Answers under one screen name.
+     */
+    private void sendScreenView() {
+        String screenName = getString(R.string.ga_screen_name_privacy_policy);
         BVApplication application = (BVApplication) getApplication();
         Tracker tracker = application.getTracker();
-        tracker.setScreenName(getString(R.string.ga_screen_name_privacy_policy));
+        tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        Answers.getInstance().logContentView(new ContentViewEvent().putContentName(getString(R.string.ga_screen_name_privacy_policy)));
-
+        Answers.getInstance().logContentView(new ContentViewEvent().putContentName(screenName));
     }
 
     @Override
     protected void onResume() {
-        AppStartTrace.setLauncherActivityOnResumeTime("com.elmetia.android.view.support.PrivacyPolicyActivity");
+        AppStartTrace.setLauncherActivityOnResumeTime(TRACE_NAME);
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        AppStartTrace.setLauncherActivityOnStartTime("com.elmetia.android.view.support.PrivacyPolicyActivity");
+        AppStartTrace.setLauncherActivityOnStartTime(TRACE_NAME);
         super.onStart();
     }
 }
